While the room dialog's panel animates away, its two options still react to taps. A quick second tap, or a tap on the other option, runs another callback, so one visit to the dialog can open a room twice or open both kinds. Only the first choice should count, and nothing should start once the panel is closing, however that began.

A long chat label can also squeeze the "new" badge until it is unreadable. The badge should keep its width, with either label limited to two lines and ellipsized. Both options should behave identically, without duplicated layout code.

The panel offers two options, and each is a clickable `Row` with its own copy of the same click logic. The video option calls `onOpenMyLive()` and then sets `transitionState.targetState` to false. The chat option does the same with `onOpenChat()`. Neither handler checks anything before it runs its callback, and that is the cause of the first problem.

Setting the target to false does not remove the panel at once. It asks `AnimatedVisibility` to play its exit animation, and the content stays composed until that animation ends. During that time both rows are still on screen and still clickable. The window is short, but a double tap fits into it easily, and so does a touch with two fingers on the two options.

Take a double tap on the video option. Under the present code the first tap calls `onOpenMyLive()` and sets the target to false. The second tap arrives while the panel is moving out, calls `onOpenMyLive()` again and sets the target to false again, which changes nothing. The caller gets two requests to open a room. If the second tap lands on the chat option instead, the caller gets one `onOpenMyLive()` and one `onOpenChat()`, which is worse because the two requests contradict each other.

The state I need for the check already exists. `transitionState.targetState` is true while the panel is shown or coming in, and false from the moment any handler asks it to leave. So the rule is simple: if the target is already false, an option tap returns without running its callback. With the same double tap, the first tap finds true, runs the callback and sets false. The second tap finds false and stops there, so `onOpenMyLive()` runs exactly once. A second tap on the chat option stops in the same way, so `onOpenChat()` does not run at all.

I prefer this to a separate "already chosen" flag. Such a flag would only know about choices, whereas the dialog can also be dismissed without one, and every way of leaving goes through the same target. With a flag, a user who dismisses the dialog and then touches an option during the exit would still open a room. Reading the target covers that case too. It also needs no reset if the same state is set back to true later, because the check simply passes again.

Another possibility is to pass `enabled = transitionState.targetState` to `clickable`. I decide against it for two reasons. The new value only takes effect after a recomposition, so two taps handled before the next frame could still both get through. It would also make the options report themselves as disabled to accessibility services while they fade out, which adds noise without helping anyone. A check inside the handler takes effect immediately, and the row keeps consuming the tap, so the tap does not fall through to whatever lies behind the option.

The order inside the handler must stay as it is: the callback first, then the hide. Callers may rely on the callback running before the hide is requested, and nothing about the problem calls for swapping the two. Both steps still happen synchronously in the same click, so the callback still cannot assume that the exit animation has finished. The existing comment about this remains useful, and I move it to the place where the two steps now live.

The second problem is in the layout of the option itself. The label is a plain `Text` in a `Row`, with no weight, and when `showNew` is true a 4dp spacer and the badge follow it. A `Row` measures children without weight in order and gives each one whatever width is left. The label is therefore measured before the badge and may take nearly everything, and the badge has to fit into the remainder.

The numbers on a 360dp-wide panel show how little room there is. Each option is 167.5dp wide. The 15dp start padding, the 25dp icon and the 10dp spacer leave 117.5dp for the label and anything after it. Suppose a translated chat label, or one shown at a large font scale, wraps so that its widest line is 110dp. That leaves 7.5dp, the spacer takes 4dp of it, and the badge gets 3.5dp, which is not enough to read anything.

Giving the label `weight(1f, fill = false)` reverses the order of measurement. The spacer and the badge are measured first, and the label gets what remains. If the badge needs 30dp in the same example, the label can use up to 83.5dp and the badge is drawn in full. Because `fill` is false, a label that is narrower than its limit keeps its natural width, so the badge still sits 4dp after the text and is not pushed to the far edge. A 60dp label with the same badge looks the same as it does today.

A narrower label may wrap more often, so it needs a defined limit. I set `maxLines` to 2 with `TextOverflow.Ellipsis`. The option is 50dp tall, and two lines of the 13sp label fit in that at the normal font scale. A label that needs three lines today is shortened by this, which is a visible change, but it affects both options equally and cuts the text cleanly. At very large font scales even two lines may exceed the height, and solving that would mean giving up the fixed panel height, which I leave alone.

Both fixes would have to be made twice in the present structure, because the two rows differ only in icon, label, callback and badge. This is how such copies drift apart, so I turn the option into one private composable, `RoomOption`, that takes those four things. The badge comes in as `trailingContent`, which is empty by default, so the video option passes nothing and `showNew` remains a concern of the chat option only. The function has to be an extension on `RowScope`, because the option claims its half of the panel through `weight`, and that modifier is only available in that scope. The calls stay inside the `CompositionLocalProvider` block, so the label style still reaches both labels. Corner radius, background, ripple, paddings and icon size keep their values.

The check goes into a small private function, `select`, next to `RoomOption`. The constructor of the class and `Content()` keep their signatures, so the code that creates the dialog needs no change. The only thing it can notice is that at most one of the two callbacks runs for each time the panel is shown. The header comment says that each option runs its callback before the hide, which is no longer true for every tap, so it needs new wording, and the class documentation should mention that option taps read the target as well.

A test should pause the Compose clock so that the exit animation stays in progress, and then count callback calls. Two clicks on the video option should give one `onOpenMyLive` call. A click on video followed by one on chat should give one `onOpenMyLive` and no `onOpenChat`. Setting the target to false first and then clicking either option should give no calls. For the layout, a long chat label with `showNew` set to true should leave the badge as wide as it is beside a short label. A single click with the target still true when the callback starts, and false afterwards, pins down the order.

@@ -2,8 +2,10 @@
  * Draws the body of a full-screen dialog. It has a transparent 50dp strip at the top, a colored
  * backdrop from 52dp down, and a white panel that slides in and out with two room options. Every
  * way of leaving the dialog only sets transitionState.targetState to false, which makes
- * AnimatedVisibility hide the panel. This code does not close the window itself. Each option runs
- * its callback before starting that hide, and showNew adds a pill badge beside the chat option.
+ * AnimatedVisibility hide the panel. This code does not close the window itself. Both options are
+ * drawn by RoomOption. The first one tapped runs its callback and then starts that hide, and taps
+ * that arrive after a hide was requested run nothing. showNew adds a pill badge beside the chat
+ * option, and a long label is shortened rather than squeezing the badge.
  */
 package app.liveroom3
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -52,7 +56,8 @@
 import theme.AppTheme
 
 /**
- * transitionState is shared by the panel's AnimatedVisibility and by every dismiss handler.
+ * transitionState is shared by the panel's AnimatedVisibility and by every dismiss handler. Option
+ * taps also read its target, so a panel that is already on its way out starts nothing.
  * backgroundColor is a State whose value is read inside drawBehind, so a change to it only needs a
  * redraw, not a recomposition.
  */
@@ -139,70 +144,20 @@
                                 fontWeight = FontWeight.Medium,
                             ),
                     ) {
-                        // weight(1f, fill = false) caps each option at an equal share, and
-                        // fillMaxSize then takes that whole share. On a 360dp-wide panel: 360 − 20
-                        // padding − 5 spacer = 335, so each option is 167.5dp wide and 50dp tall.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(1f, fill = false)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFFF5F5F5))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(),
-                                    ) {
-                                        // The callback runs first, then the panel starts hiding.
-                                        // Both happen on the same click, so the callback cannot
-                                        // rely on the animation having finished.
-                                        onOpenMyLive()
-                                        transitionState.targetState = false
-                                    }.padding(start = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.common_icon_video),
-                                contentDescription = null,
-                                modifier = Modifier.size(25.dp),
-                            )
-
-                            Spacer(modifier = Modifier.width(10.dp))
-
-                            Text(stringResource(R.string.open_room_in_video))
-                        }
+                        RoomOption(
+                            iconRes = R.drawable.common_icon_video,
+                            labelRes = R.string.open_room_in_video,
+                            onSelect = onOpenMyLive,
+                        )
 
                         // This 5dp gap is included in the width split between the two options.
                         Spacer(modifier = Modifier.width(5.dp))
 
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(1f, fill = false)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFFF5F5F5))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(),
-                                    ) {
-                                        // Same order as the other option: the chat callback runs,
-                                        // then the hide is requested.
-                                        onOpenChat()
-                                        transitionState.targetState = false
-                                    }.padding(start = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        RoomOption(
+                            iconRes = R.drawable.common_icon_chat,
+                            labelRes = R.string.open_room_in_chat,
+                            onSelect = onOpenChat,
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.common_icon_chat),
-                                contentDescription = null,
-                                modifier = Modifier.size(25.dp),
-                            )
-
-                            Spacer(modifier = Modifier.width(10.dp))
-
-                            Text(stringResource(R.string.open_room_in_chat))
-
                             // The 4dp spacer and the badge are added together, so without showNew
                             // the label ends the row with no trailing gap.
                             if (showNew) {
@@ -236,4 +191,67 @@
             }
         }
     }
+
+    /**
+     * One option of the panel: an icon, a label, and whatever trailingContent places after the
+     * label. It extends RowScope because it claims its share of the panel through weight.
+     */
+    @Composable
+    private fun RowScope.RoomOption(
+        iconRes: Int,
+        labelRes: Int,
+        onSelect: () -> Unit,
+        trailingContent: @Composable () -> Unit = {},
+    ) {
+        // weight(1f, fill = false) caps each option at an equal share, and fillMaxSize then takes
+        // that whole share. On a 360dp-wide panel: 360 − 20 padding − 5 spacer = 335, so each
+        // option is 167.5dp wide and 50dp tall.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF5F5F5))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                    ) {
+                        select(onSelect)
+                    }.padding(start = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // The weight makes the row measure trailingContent first, so the label only gets the
+            // width that is left. A short label still keeps its natural width.
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+
+            trailingContent()
+        }
+    }
+
+    /**
+     * Runs action and then starts hiding the panel. The options stay clickable during the exit
+     * animation, so a tap that finds the target already false is ignored.
+     */
+    private fun select(action: () -> Unit) {
+        if (!transitionState.targetState) return
+
+        // Both steps happen on the same click, so action cannot rely on the animation having
+        // finished.
+        action()
+        transitionState.targetState = false
+    }
 }
